The department picker gives the user no way out: neither back nor a touch outside closes it, even while the list is still loading or when no department suits. Let a screen choose, when it creates the picker, to allow both, and have that choice survive recreation. Pickers created the way they are now stay locked. A failed request that arrives once the picker is gone should be silent.

In `onStart` the fragment calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on its dialog with fixed values. The only ways out are `dismiss()` from `onFail` or from a host's listener. If the request is slow, or the user opened the picker by mistake, back does nothing and they have to wait or pick something. A host cannot change this by calling the fragment's own `setCancelable(true)` before showing it, because `onStart` sets the dialog back to false each time it runs.

I don't want to simply drop those two calls. `TswAddMemberActivity` builds the picker with the plain constructor, sets a listener and calls `dismiss()` itself, and it may depend on the picker staying up until a choice is made. So the locked behaviour stays the default and closing becomes something the host asks for. I also can't read the fragment's inherited `isCancelable()` in `onStart`: it is true unless someone changes it, so every existing picker would suddenly become closable.

The choice goes into the fragment arguments through a `newInstance(boolean closable)` factory. A setter backed by a plain field would match `setDepartmentSelectionListener`, but a field is lost when the system recreates the fragment. That is the worst time to lose it, because the listener is gone as well until the host sets it again. Arguments are restored by the framework, so no saving code is needed. A fragment made with `new SearchDepartmentFragment()` has null arguments, and `onStart` treats that as not closable.

Letting the user leave early makes another case easy to reach: they press back while the request is in flight and it then fails. `onFail` currently passes `getContext()` straight to the toast, and once the fragment is detached that is null, which `ToastUtils` probably does not tolerate. Returning first when the context is null covers this, and an error about a picker the user has already closed is not worth showing anyway. A success arriving late should only touch the old list view, which is probably harmless but still has to be checked. Closing with back or an outside touch does not call the selection listener, since nothing was chosen.

With the plain constructor, both dialog calls receive false now and still receive false afterwards, so back is ignored. With `newInstance(true)` both receive true, and back or an outside touch closes the picker; `newInstance(false)` behaves like the constructor. If a failure with an empty message arrives while the picker is attached, the user still sees "网络错误！" and the dialog closes; if it arrives after detachment, nothing happens. A test should pin down the locked default, closing by back with `newInstance(true)`, the same after the activity is recreated, and a failure delivered after closing that neither crashes nor shows a toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable dialog sized to 80% of the screen that lists departments
+ * Shows a centered dialog sized to 80% of the screen, non-cancelable unless it was created with
+ * newInstance(true), that lists departments
  * fetched over the network and passes the tapped one to a listener. onViewCreated posts a
  * GetDepartmentApi request built from the current user's getEmpno(). onSuccess fills
  * departmentList and creates the ChooseDepartmentAdapter on the first result, or refreshes it on
@@ -53,6 +54,24 @@
      */
     private @Nullable
     DepartmentSelectionListener departmentSelectionListener;
+
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Creates a picker that the user may or may not close without choosing a department. The
+     * choice is kept in the arguments, so it survives recreation of the fragment. A picker made
+     * with the plain constructor is not closable.
+     *
+     * @param closable true to let back and a touch outside close the dialog; the selection
+     *                 listener is not called in that case
+     */
+    public static SearchDepartmentFragment newInstance(boolean closable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        SearchDepartmentFragment fragment = new SearchDepartmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setDepartmentSelectionListener(@Nullable DepartmentSelectionListener departmentSelectionListener) {
         this.departmentSelectionListener = departmentSelectionListener;
@@ -112,6 +131,10 @@
 
             @Override
             protected void onFail(String code, String message) {
+                // The user may have closed the dialog while the request was running; there is
+                // nothing left to report to or to dismiss then.
+                if (getContext() == null)
+                    return;
                 // A null or empty message falls back to a fixed error text. The dialog is then
                 // closed rather than left open with no list.
                 ToastUtils.shortErrorToast(getContext(), TextUtils.isEmpty(message) ? "网络错误！" : message);
@@ -126,10 +149,12 @@
         // Window sizing is done after super.onStart(), once the dialog and its window exist.
         super.onStart();
         Window window = getDialog().getWindow();
-        // Neither an outside touch nor back closes the dialog. It closes only through dismiss(),
-        // as in onFail or in a host's listener.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the host asked for a closable picker, neither an outside touch nor back closes
+        // the dialog. It then closes only through dismiss(), as in onFail or in a host's listener.
+        Bundle args = getArguments();
+        boolean closable = args != null && args.getBoolean(ARG_CLOSABLE, false);
+        getDialog().setCanceledOnTouchOutside(closable);
+        getDialog().setCancelable(closable);
         WindowManager.LayoutParams params = window.getAttributes();
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
